Some replies to the 7014 time-off request never give observers a usable outcome. A successful reply that carries no time-off details is dropped silently, so whoever waits for it waits forever. A failed reply whose payload is not an exception crashes the handler, and one with no payload reports a null error. Every 7014 reply should end in either details or an error that is a real exception, passing on the original exception when there is one. If no observable is set, a failed reply should be ignored, as a successful one already is.

The handler has one job for request 7014: turn the reply into either details or an error for the view model's timeOffObservable. Both halves have a hole. On the handled side, a message with arg1 equal to 7014 goes straight to notifyError with msg.obj cast to Exception. On the other side, a message with what equal to 7014 does something only when its payload is a TimeoffDetails; there is no alternative branch, so anything else falls out of the method without a word to observers.

The cause is the same in both places: the code assumes the payload type and has no answer when the assumption fails. msg.obj is declared as a plain Object, so nothing enforces the type. The cast turns a wrong assumption into a ClassCastException inside message handling, which also means the WARN log line after it is never reached. The instanceof test turns it into silence, which is arguably worse, because a screen waiting for the balance probably has no other signal to stop waiting.

Take a handled message with arg1 7014 and the string "timeout" as obj. At present the cast throws and observers hear nothing. Afterwards they get an IllegalStateException reading "Unexpected time-off reply payload: java.lang.String", and the log line follows as usual. Now take an unhandled message with what 7014 and a null obj. At present nothing happens at all. Afterwards observers receive an error whose text ends in "null". A handled 7014 message carrying an IOException still delivers that same IOException instance.

I want one conversion shared by both paths, so that the rule for what counts as an error is written once. An Exception passes through untouched, because observers may well look at its type. A Throwable that is not an Exception, such as an OutOfMemoryError, becomes the cause of a new IllegalStateException, so its stack trace survives. Everything else, null included, is described by class name only. I leave the payload's own text out of the message, since it could hold an employee's balance data and error texts tend to end up on screens or in logs.

I considered simply testing instanceof Exception before the existing notifyError call. That would stop the crash but leave a failed request unreported, trading one hole for the other. Calling notifyDetails with null for an empty successful reply is also possible, but observers probably read fields from the details straight away, so that only moves the failure. Reporting an error fits the contract they already have. I also leave the difference between arg1 and what alone: the existing comment points it out deliberately, and both paths keep their present test.

The success path checks timeOffObservable for null before notifying, while the error path does not. The view model passes itself in when it creates this handler, so the observable may well be absent at some moments. Since both failure cases go through one notifying method, the check belongs there, and a failed reply without an observable is then skipped just as a successful one is. One behaviour to be aware of is that an observer which today receives a null error will now receive an exception instead; any observer that treats null specially still has to be checked.

Tests should pin down the handled path with an Exception (same instance delivered), with an Error (wrapped, with the cause kept), with a string and with null. For the unhandled path they should cover null and a foreign object, each giving exactly one notifyError and no notifyDetails, and a TimeoffDetails giving exactly one notifyDetails and no error. A handled message with a different arg1 must still reach no observer. The header comment and the comment on the error path both describe the old behaviour, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * the outcome to the view model's TimeOffObservable. The base ErrorMessageHandler sees each
  * message first. If the inherited handled flag is set afterwards, the message takes the error
  * path. Otherwise a 7014 reply carrying TimeoffDetails gets its multiday balance filled in through
- * the view model's TimeoffUtil before observers are notified.
+ * the view model's TimeoffUtil before observers are notified. A 7014 reply carrying anything else
+ * is reported to observers as an error, so that no 7014 reply goes unanswered.
  */
 package com.ixranix.timeoff.viewmodel;
 
@@ -24,21 +25,42 @@
         this.viewModel = timeOffViewModel;
     }
 
+    // Tells observers that the 7014 request gave no usable details.
+    private void notifyTimeOffFailure(Object payload) {
+        if (this.viewModel.timeOffObservable != null) {
+            this.viewModel.timeOffObservable.notifyError(toTimeOffException(payload));
+        }
+    }
+
+    // An Exception is passed on as it is and any other Throwable becomes the cause of a new one.
+    // Any other payload, null included, is described by its class name only.
+    private static Exception toTimeOffException(Object payload) {
+        if (payload instanceof Exception) {
+            return (Exception) payload;
+        }
+        if (payload instanceof Throwable) {
+            return new IllegalStateException("Time-off request failed", (Throwable) payload);
+        }
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalStateException("Unexpected time-off reply payload: " + payloadType);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // On the error path, only messages with arg1 7014 reach observers, with msg.obj cast to
-        // Exception; every handled message is logged and stops here. This case tests arg1, while
-        // the success case below tests what.
+        // On the error path, only messages with arg1 7014 reach observers, with msg.obj turned into
+        // an Exception if it is not one already; every handled message is logged and stops here.
+        // This case tests arg1, while the success case below tests what.
         if (this.handled) {
             if (msg.arg1 == 7014) {
-                this.viewModel.timeOffObservable.notifyError((Exception) msg.obj);
+                notifyTimeOffFailure(msg.obj);
             }
             LogHandler.getInstance().log("WARN", "TimeOffViewModel", "messageHandled: " + this.handled);
             return;
         }
         if (msg.what == 7014) {
             Object msgObj = msg.obj;
+            // Any other payload, null included, is reported as a failure in the else branch.
             if(msgObj != null && msgObj instanceof TimeoffDetails) {
                 TimeoffDetails timeoffDetails =  (TimeoffDetails) msgObj;
                 if(timeoffDetails.multidayTimeoffDetails != null) {
@@ -55,6 +77,8 @@
                 }
                 if(this.viewModel.timeOffObservable != null)
                     this.viewModel.timeOffObservable.notifyDetails(timeoffDetails);
+            }else {
+                notifyTimeOffFailure(msgObj);
             }
         }
     }
